Forwarding, revoking and accepting a ticket each assemble their request body by hand. The fields they share are spelled out three times, the flashSeats block is written twice, and accepting keeps its body in a variable called rejectedTicket. To learn how the three actions really differ, one has to compare long maps key by key, and a field changed in one action is easily missed in another. Restructure this so that shared fields are defined once and the differences can be read in one place. Public methods, and the fields and values sent for each action, must stay as they are.

This class sends three kinds of status change for a ticket: forwarding, revoking and accepting. Each of the three methods writes out its own hashMapOf literal and hands it to changeTicketStatus. Four keys appear in all of them: status, itemNumber, seats and system. Only the value of status varies between the actions; the other three are read from the same properties each time. So the common core of the request is described in three places, with nothing tying those places together.

The remaining keys look scattered at first, but they fall into two pairs. The eventCode key and the flashSeats block go out when forwarding and revoking, and never when accepting. The fulfillmentId and forwardUserId keys go out when forwarding and accepting, and never when revoking. Beyond that, forwarding alone carries receivingCustomer and an optional message. That is the whole difference between the three actions, and today it is only stated in comments placed above the individual maps.

The cause of the awkwardness is that the rule "which action sends what" has no home. The comments on revoking and accepting describe what is absent, because absence is invisible in a map literal. Someone who adds a key common to all actions has to remember three literals, and someone who touches flashSeats has to remember two identical conditions. The name rejectedTicket in acceptTicket shows how this goes: the accepting code carries the revoking code's variable name, which says the opposite of what it holds.

I want the rule to be data. A private enum, StatusChange, gets one entry per action with the status string and two flags, sendsEvent and sendsFulfillment. FORWARD has both set, REVOKE has only the event flag and ACCEPT only the fulfillment flag. Three adjacent entries then say what now takes a comparison of three maps. A private createPayload takes one of those entries and builds the map, so the four common keys and the two groups are each written once.

An alternative is to keep the three methods and only pull the flashSeats condition into a helper, since that is the most obvious copy. That removes the worst repetition but leaves the common keys in triplicate and the differences implicit. Another is a set of small functions, one per field group, called by each method. That works too, but the choice of groups then still lives in three method bodies. With only two flags and three actions, the enum is small enough to be worth it.

I do not turn receivingCustomer and message into further flags. Both depend on arguments of shareTicket, and no other action has them, so a flag would need the values passed through createPayload for the sake of one caller. It is simpler for shareTicket to take the finished map and put receivingCustomer into it. The local name sharedTicket stays, because the message handling that follows relies on it and has no reason to change.

The two nullable IDs, flashSeatsMemberId and flashSeatsMobileId, exist only to feed the flashSeats block. I replace them with a single flashSeats property that holds the finished map, or null when either ID is missing. It is computed from the order at construction, the same moment at which the two IDs are copied today, so a later change to the order object has no more influence than it has now. The condition is the same conjunction of two null checks, and siteSkinId is still 0.

The user id deserves the opposite treatment. Both shareTicket and acceptTicket read UserPreference.getInstance().userId while the action runs, not when the object is created. A TicketApi could outlive a change of the current user, so moving that read into a property would quietly alter what is sent. In createPayload it therefore stays inside the sendsFulfillment branch, which also means that building the revoke map still does not ask for it, just as today.

Take an order with member ID 11 and mobile ID 22, and a ticket whose item number is 3, seat name "57" and event code "E9". Revoking now produces status "Revoked", itemNumber 3, seats with the one element "57", eventCode "E9", the ticketing system, and flashSeats with 11, 22 and 0. With the new structure, REVOKE gives the same status and the same three common values, the event flag adds "E9" and the ready flashSeats map, and the fulfillment flag is off. The content is identical.

Now let the mobile ID be null and leave the rest alone. Today the condition on the two IDs fails, so forwarding and revoking send no flashSeats key at all. In the new form the property is null, and createPayload skips the key instead of storing a null under it. Accepting the same ticket yields "Received", 3, "57", the system, the fulfillment id and the user id, in both forms, with neither eventCode nor flashSeats. Whether the IDs are present does not matter there, because ACCEPT never looks at them.

The distinction between a missing key and a null value also matters for system. ticketingSystem is nullable, and all three maps store it unconditionally, so a null system is a key with a null value. I keep it in the literal of createPayload in the same way and do not fold it into any "only when present" logic. The order in which keys enter the map does shift a little, but these are HashMaps, which promise no order, and the receiving side should treat the body as an object whose key order has no meaning.

createPayload returns HashMap<String, Any?>, the type that the three literals have now. Composing read-only maps with the plus operator would read nicely, but it would produce a plain Map and force a wider type on the request path, which I have no reason to disturb. The enum supplies its status as a String, so the value in the map stays a string and nothing depends on how an enum would be serialised.

For callers nothing moves. TicketManager creates the object with TicketApi(order, ticket), and the constructor keeps those two parameters. The signatures and the deprecation markers of the action methods stay, and everything new is private. The description at the top of the class says that the actions differ only in status and included fields, which remains true, but it should now point to StatusChange as the place to read that and mention what shareTicket contributes itself.

A test should pin the full body of each action, comparing key sets as well as values, since an extra or missing key is the likeliest slip in this kind of restructuring. It needs the three actions with both IDs present, then forwarding and revoking with only one of them present, in each direction. A null ticketing system is worth one case, to show that the key survives. Forwarding should also be checked with and without a message, because that key is put into a map that now comes from elsewhere.

@@ -3,7 +3,9 @@
  * and picks the event code and seat name according to order.provider. Each public action builds a
  * map payload, and changeTicketStatus posts it to an endpoint keyed by the current user and the
  * order number. Forwarding, revoking and accepting differ only in the status string and the fields
- * they include. Results arrive asynchronously through the nested Callback.
+ * they include: StatusChange lists the status and the field groups of each, and shareTicket adds
+ * the receiving customer and the message itself. Results arrive asynchronously through the nested
+ * Callback.
  */
 package com.belrelia.sdk.core.managers.tickets
 
@@ -22,8 +24,19 @@
 
     private var orderNumber = order.orderNumber
     private var ticketingSystem: String? = order.ticketingSystem
-    private var flashSeatsMemberId: Long? = order.memberId
-    private var flashSeatsMobileId: Long? = order.mobileId
+    /**
+     * Null unless the order carries both IDs. The siteSkinId is always sent as 0.
+     */
+    private val flashSeats: Map<String, Any?>? =
+        if (order.memberId != null && order.mobileId != null) {
+            mapOf(
+                "memberId" to order.memberId,
+                "mobileId" to order.mobileId,
+                "siteSkinId" to 0
+            )
+        } else {
+            null
+        }
     /**
      * When the order carries no region, the one from the locales repository is used instead.
      */
@@ -72,30 +85,12 @@
         message: String? = null,
         callback: Callback
     ) {
-        val sharedTicket = hashMapOf<String, Any?>(
-            "status" to "Forwarded",
-            "itemNumber" to itemNumber,
-            "seats" to listOf(seatName),
-            "eventCode" to eventCode,
-            "fulfillmentId" to fulfillmentId,
-            "receivingCustomer" to mapOf(
-                "firstName" to firstName,
-                "lastName" to lastName,
-                "email" to email
-            ),
-            "forwardUserId" to UserPreference.getInstance().userId,
-            "system" to ticketingSystem
-        )
-
-        // The flashSeats block is added only when both IDs are present, and siteSkinId is always
-        // sent as 0.
-        if (flashSeatsMemberId != null && flashSeatsMobileId != null) {
-            sharedTicket["flashSeats"] = mapOf(
-                "memberId" to flashSeatsMemberId,
-                "mobileId" to flashSeatsMobileId,
-                "siteSkinId" to 0
-            )
-        }
+        val sharedTicket = createPayload(StatusChange.FORWARD)
+        sharedTicket["receivingCustomer"] = mapOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "email" to email
+        )
 
         // A null message leaves the key out of the map instead of storing a null value.
         if (message != null) {
@@ -107,38 +102,36 @@
 
     @Deprecated("use AXSSDK.INSTANCE.getUser().getTickets().revokeETicket")
     fun revokeTicket(callback: Callback) {
-        // Revoking sends no fulfillmentId, forwardUserId or receivingCustomer, only the status
-        // with the seat, item, event and system.
-        val rejectedTicket = hashMapOf<String, Any?>(
-            "status" to "Revoked",
+        changeTicketStatus(createPayload(StatusChange.REVOKE), callback)
+    }
+
+    fun acceptTicket(callback: Callback) {
+        changeTicketStatus(createPayload(StatusChange.ACCEPT), callback)
+    }
+
+    private fun createPayload(change: StatusChange): HashMap<String, Any?> {
+        // These four fields go out with every status change.
+        val payload = hashMapOf<String, Any?>(
+            "status" to change.status,
             "itemNumber" to itemNumber,
             "seats" to listOf(seatName),
-            "eventCode" to eventCode,
             "system" to ticketingSystem
         )
-        if (flashSeatsMemberId != null && flashSeatsMobileId != null) {
-            rejectedTicket["flashSeats"] = mapOf(
-                "memberId" to flashSeatsMemberId,
-                "mobileId" to flashSeatsMobileId,
-                "siteSkinId" to 0
-            )
-        }
-
-        changeTicketStatus(rejectedTicket, callback)
-    }
-
-    fun acceptTicket(callback: Callback) {
-        // Accepting sends no eventCode and no flashSeats block, unlike forwarding and revoking.
-        val rejectedTicket = hashMapOf<String, Any?>(
-            "status" to "Received",
-            "itemNumber" to itemNumber,
-            "seats" to listOf(seatName),
-            "fulfillmentId" to fulfillmentId,
-            "forwardUserId" to UserPreference.getInstance().userId,
-            "system" to ticketingSystem
-        )
-
-        changeTicketStatus(rejectedTicket, callback)
+
+        if (change.sendsEvent) {
+            payload["eventCode"] = eventCode
+            // Without both IDs the key is left out of the map instead of storing a null value.
+            if (flashSeats != null) {
+                payload["flashSeats"] = flashSeats
+            }
+        }
+
+        if (change.sendsFulfillment) {
+            payload["fulfillmentId"] = fulfillmentId
+            payload["forwardUserId"] = UserPreference.getInstance().userId
+        }
+
+        return payload
     }
 
     private fun changeTicketStatus(payload: HashMap<String, Any?>, callback: Callback) {
@@ -181,6 +174,20 @@
         })
     }
 
+    /**
+     * The status string of each action and the optional field groups it sends. The event group is
+     * eventCode and flashSeats; the fulfillment group is fulfillmentId and forwardUserId.
+     */
+    private enum class StatusChange(
+        val status: String,
+        val sendsEvent: Boolean,
+        val sendsFulfillment: Boolean
+    ) {
+        FORWARD("Forwarded", sendsEvent = true, sendsFulfillment = true),
+        REVOKE("Revoked", sendsEvent = true, sendsFulfillment = false),
+        ACCEPT("Received", sendsEvent = false, sendsFulfillment = true)
+    }
+
     interface Callback {
 
         fun onSuccess()
